A progress notification can be dismissed while its work is still running. Tapping one that carries an intent removes it, and so does swiping either kind away. The next progress update then posts it as new, so it pops back and may alert again, although later updates are meant to stay quiet. While progress is below its maximum, a tap should leave the notification in place, and it should be marked so the system keeps it from being cleared. Once finished, or with no positive maximum, it should behave as now. Callers that abandon work partway must cancel the notification themselves; say so in the comments.

Both show methods get their builder from getNotificationBuilder, and that builder always calls setAutoCancel(true), whichever side of the SDK check it takes. Nothing there depends on how far the work has got. A notification at 30 of 100 is therefore set up exactly like one at 100 of 100: the user can get rid of either, and only the bar differs.

That is the wrong treatment for something that is posted again and again. The comment in showNotification says that only the first post for an id alerts, so that later progress updates do not vibrate again. That promise rests on setOnlyAlertOnce, which only quiets an update to a notification that is still showing. Once the user has removed it, the next notify with the same manageId creates a new notification as far as the system is concerned, and it can alert like a first post. So a dismissal in the middle of the work makes the notification come back, possibly with another buzz.

There are two ways to remove it. With showNotificationIntent, a tap fires contentIntent, and the auto-cancel flag then takes the notification away. With showNotification there is no intent, so a tap does not trigger auto-cancel, but a swipe or a clear-all still removes it. I need to close both routes, and they answer to different flags. Marking the notification ongoing protects it from clearing but does not stop auto-cancel on a tap, while dropping auto-cancel alone leaves the swipe. I set both from one condition: ongoing while work remains, auto-cancel when it does not.

The condition belongs in a small private helper, isInProgress, which returns maxProgress > 0 && curProgress < maxProgress. The two show methods pass its result to getNotificationBuilder as a third state besides the texts and the channel. I considered setting the flags in each show method after the builder returns, but that would leave the builder claiming auto-cancel and two places correcting it. Having the builder decide keeps the rule in one spot, and the public signatures stay as they are.

Take curProgress 30 and maxProgress 100 through showNotificationIntent. Today the builder has auto-cancel on and no ongoing flag, so a tap opens the intent and the notification vanishes, until the post for 31 brings it back. With the new lines isInProgress gives true, so setOngoing(true) and setAutoCancel(false) apply: the tap still fires contentIntent, but the notification stays and the post for 31 updates it in place. With 100 and 100 the helper gives false, so it gets setOngoing(false) and setAutoCancel(true), which is the behaviour of today.

The edges need care. A maximum of 0 is the natural way to post without a determinate bar, and a negative maximum might come from a total that is not known. In neither case can I tell that work remains, so both count as not in progress and keep the present dismissible behaviour. A current value beyond the maximum, such as 101 of 100, also counts as finished. The value just below the maximum, 99 of 100, is still in progress, so the final post at the maximum is what releases the notification. As that post updates the same id, setOnlyAlertOnce keeps it quiet.

The cost is that an unfinished notification no longer yields to a swipe. If a caller gives up at 40 of 100 and simply stops posting, it stays on the shade until someone removes it. cancleNotification already does that by manageId, so no new entry point is needed, but the duty is new, and I put it in a comment on that method and in the header. Whether the code that drives the update already cancels on failure still has to be checked; it is probably the main thing to look at before this ships.

The platform also sets a limit. Recent Android releases let the user swipe away many ongoing notifications, so there the flag is a request and not a guarantee. The tap route is closed regardless, because that depends only on auto-cancel being off. Tracking dismissals with a delete intent and refusing to post again would cover the rest, but it would need state per id and a receiver, and it would hide progress a user may want back. I leave that out.

The builder expression itself repeats the whole chain on both sides of the SDK check just to add setChannelId on one of them. Since the two flags would have to be written into both halves, I build the common part once and attach the channel id under the same version condition. The title, text and icon are the same values as before, and the comment that describes two branches has to change with it.

A test should pin down the flags on the built notification. At 30 of 100, FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is clear; at 100 of 100, 101 of 100 and 0 of 0 it is the reverse. It should run through both show methods, since each passes the condition separately, and should check that showNotificationIntent still carries its contentIntent at 30 of 100. One more case posts 99 and then 100 under one id and expects a single notification that has become dismissible.

@@ -3,7 +3,9 @@
  * first use from ContextUtil.getContext(). Each show call builds a fresh builder and then sets the
  * progress bar and timestamp. On API 26 and above the builder first registers the given channel.
  * The notification is posted under manageId, so repeated calls with the same id update one
- * notification in place. cancleNotification removes it by that same id.
+ * notification in place. While progress is below its maximum the notification is ongoing and a tap
+ * does not remove it; once finished, the user can dismiss it. cancleNotification removes it by that
+ * same id, and must be called when work is given up before it reaches the maximum.
  */
 package com.pelrolio.app.update;
 
@@ -32,8 +34,16 @@
         return manager;
     }
 
+    /**
+     * True while there is still progress to come. A maximum of 0 or below gives no total to measure
+     * against, and a current value at or past the maximum is finished; both count as not in progress.
+     */
+    private static boolean isInProgress(int curProgress, int maxProgress) {
+        return maxProgress > 0 && curProgress < maxProgress;
+    }
+
     @RequiresApi(api = 26)
-    private static Notification.Builder getNotificationBuilder(String title, String content, String channelId) {
+    private static Notification.Builder getNotificationBuilder(String title, String content, String channelId, boolean inProgress) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "houdafs", 3);
             notificationChannel.canBypassDnd();//可否绕过，请勿打扰模式
@@ -53,16 +63,28 @@
             // can run on every notification. The channel's sound is null, so updates stay silent.
             getManager().createNotificationChannel(notificationChannel);
         }
-        // Both branches set the same title, text, icon and auto-cancel; only the API 26+ branch
-        // attaches channelId.
-        Notification.Builder nb = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(ContextUtil.getContext()).setAutoCancel(true).setChannelId(channelId).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.ic_kaoyan_d) : new Notification.Builder(ContextUtil.getContext()).setAutoCancel(true).setContentTitle(title).setContentText(content).setSmallIcon(R.mipmap.ic_kaoyan_d);
+        // An ongoing notification is still removed by a tap if auto-cancel is on, so the two flags
+        // are always set to opposite values.
+        Notification.Builder nb = new Notification.Builder(ContextUtil.getContext())
+                .setOngoing(inProgress)
+                .setAutoCancel(!inProgress)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_kaoyan_d);
+        // Channels exist only on API 26 and above.
+        if (Build.VERSION.SDK_INT >= 26) {
+            nb.setChannelId(channelId);
+        }
         return nb;
     }
 
     @RequiresApi(api = 26)
     public static void showNotification(String title, String content, int manageId, String channelId, int curProgress, int maxProgress) {
-        Notification.Builder nb = getNotificationBuilder(title, content, channelId);
+        boolean inProgress = isInProgress(curProgress, maxProgress);
+        Notification.Builder nb = getNotificationBuilder(title, content, channelId, inProgress);
         // Only the first post for this id alerts, so later progress updates don't vibrate again.
+        // This holds only while the notification is still showing: a post after it was dismissed
+        // counts as a first one.
         nb.setOnlyAlertOnce(true);
         nb.setDefaults(8);
         // Maximum comes before current: curProgress 30 with maxProgress 100 shows a determinate
@@ -74,16 +96,22 @@
 
     @RequiresApi(api = 26)
     public static void showNotificationIntent(String title, String content, int manageId, String channelId, int curProgress, int maxProgress, PendingIntent contentIntent) {
-        Notification.Builder nb = getNotificationBuilder(title, content, channelId);
+        boolean inProgress = isInProgress(curProgress, maxProgress);
+        Notification.Builder nb = getNotificationBuilder(title, content, channelId, inProgress);
         nb.setOnlyAlertOnce(true);
         nb.setDefaults(8);
         nb.setProgress(maxProgress, curProgress, false);
         nb.setWhen(System.currentTimeMillis());
-        // Same as showNotification, except that tapping the notification fires contentIntent.
+        // Same as showNotification, except that tapping the notification fires contentIntent. The
+        // tap also removes the notification, but only when it is not in progress.
         nb.setContentIntent(contentIntent);
         getManager().notify(manageId, nb.build());
     }
 
+    /**
+     * Removes the notification posted under manageId, whether or not it is finished. Call this when
+     * work fails or is abandoned partway, because the user may be unable to clear an unfinished one.
+     */
     @RequiresApi(api = 26)
     public static void cancleNotification(int manageId) {
         getManager().cancel(manageId);
